When a page of the liked or followed cards fails to load, the screen says there are no cards to show, or the "more" button silently disappears, and the user can only leave and come back. Tapping "more" twice quickly can also skip a page. The screen should tell a failed load apart from an empty list, offer a retry of the failed page, show when a page is loading, and never skip one.

The load effect is keyed on page.value alone and turns every failure into a null through runCatching and getOrNull. After that, a null gets the same treatment as a last page: hasMore becomes false and loaded becomes true. Nothing records that the request failed, so the rest of the screen cannot tell the cases apart. The error state is displayed above the list, but the effect never writes to it.

Two inputs show the result. If page 1 fails, the card list stays empty while loaded is true, so the user reads the hint that there is nothing to show, which may simply be false. If page 1 arrives with a totalPages of 3 and page 2 then fails, hasMore goes false and the "more" button vanishes, so the feed looks finished after one page. In neither case is there a way to ask again, because the effect reruns only when the page number changes.

The double tap has a different cause. The button stays active during a request and each tap adds one to page.value. Two quick taps on page 1 give 3, either before the effect restarts or by cancelling the request for page 2 halfway. Page 3 is then appended straight after page 1, and the cards of page 2 never appear. I want a single rule for both buttons: a new load may start only when none is running. The tap handler has to set loading itself, since waiting for the effect to do it would leave a gap until the next composition. With that guard the first tap gives page 2 and the second does nothing.

For the retry, I add a counter as a second key of the effect. Stepping the page back and forward would be a trick that depends on timing, and advancing it would lose the failed page. With the counter, page.value stays at 2, the same request runs again, and nothing is appended twice because a failed load adds no cards. A failure also leaves hasMore as it was, as it says nothing about how many pages exist. Putting the message into the existing error state is tempting, but that state is also handed to the card items, so a separate flag keeps the two kinds of failure from overwriting each other.

The loaded flag becomes unnecessary once loading starts out true: the empty hint appears only when no load is running, the last one succeeded and the list is empty. The foot of the list then shows one thing at a time: the loading text, the failure with its retry button, or "more". The first two must not depend on the list having cards, because a failing first page is exactly where the retry matters most. The condition for "more" itself stays the same.

Tests should pin down a failing first page that shows the retry and not the empty hint, a failing second page that keeps the first page's cards and requests page 2 again, and two immediate taps on "more" that request page 2 once. A successful but empty first page should still show the hint. I keep runCatching: with the guard in place the keys no longer change during a request, so cancellation mainly means the screen is going away, when its state no longer matters.

@@ -28,20 +28,26 @@
     val error = remember { mutableStateOf<String?>(null) }
     val page = remember { mutableStateOf(1) }
     val hasMore = remember { mutableStateOf(true) }
-    val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(page.value) {
+    // Set by whoever starts a load, cleared when it ends: no second load starts in between, so no page is skipped.
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(page.value, attempt.value) {
         val data = runCatching {
             if (following) api.feedFollowing(page.value).data else api.feedLiked(page.value).data
         }.getOrNull()
-        if (data != null) cards.value = cards.value + data.cards
-        hasMore.value = data != null && data.page < (data.totalPages ?: 0)
-        loaded.value = true
+        if (data != null) {
+            cards.value = cards.value + data.cards
+            hasMore.value = data.page < (data.totalPages ?: 0)
+        }
+        loadFailed.value = data == null
+        loading.value = false
     }
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(if (following) "کارت‌های دنبال‌شده‌ها" else "کارت‌های پسندیده", onBack)
         error.value?.let { Text(it, color = chroma.accent, fontSize = 13.sp) }
-        if (loaded.value && cards.value.isEmpty()) EmptyHint("کارتی برای نمایش نیست")
+        if (!loading.value && !loadFailed.value && cards.value.isEmpty()) EmptyHint("کارتی برای نمایش نیست")
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -51,7 +57,28 @@
             items(list.size, key = ItemKeyLambda(CardIdSelector, list), contentType = ItemContentTypeLambda(DefaultContentType, list)) { index ->
                 ItemContentLambda(list, scope, api, cards, error, onOpenCard)(this, index)
             }
-            if (hasMore.value && list.isNotEmpty()) item { SmallBtn("بیشتر", chroma.accent) { page.value += 1 } }
+            when {
+                loading.value -> item { Text("در حال بارگذاری…", color = chroma.accent, fontSize = 13.sp) }
+                loadFailed.value -> item {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("بارگذاری کارت‌ها ناموفق بود", color = chroma.accent, fontSize = 13.sp)
+                        SmallBtn("تلاش دوباره", chroma.accent) {
+                            if (!loading.value) {
+                                loading.value = true
+                                attempt.value += 1
+                            }
+                        }
+                    }
+                }
+                hasMore.value && list.isNotEmpty() -> item {
+                    SmallBtn("بیشتر", chroma.accent) {
+                        if (!loading.value) {
+                            loading.value = true
+                            page.value += 1
+                        }
+                    }
+                }
+            }
         }
     }
 }
